Replies from the card reader are judged only by the byte at offset 9. Nothing checks that a reply starts with the frame preamble, that its declared length fits, or that its XOR check byte matches. In the detect and select steps of a card read, a missing reply is not noticed at all, so a stale byte from an earlier reply can pass. Callers should be able to ask for a strict read and a strict presence check. These must also reject missing and malformed replies. Existing calls must keep behaving exactly as they do now.

Today every reply is accepted or refused on one byte. `readCard` runs detect, select and read, and after each exchange it compares `outBuffer[9]` against a small set of status values. `checkCard` does the same for detect alone. The frame around that byte is never looked at. A reply with a damaged check byte, a truncated body or a wrong preamble is judged only by whatever sits at offset 9.

The missing-reply case is worse, and the existing javadoc on `readCard` already admits it. `exchange` returns -1 and leaves both `out` and `outLen` untouched when the reader gives nothing back. Steps one and two throw that result away. In step one `outBuffer` is freshly allocated, so offset 9 is zero and the step fails, which happens to be right. In step two, though, `outBuffer` still holds the detect reply. Suppose detect answered with 0x80 at offset 9 (accepted there as -128) and select then gets no reply at all. The select test `outBuffer[9] != -112 && outBuffer[9] != -127 && outBuffer[9] != -128` sees the old -128 and lets the read go ahead.

I don't want to change what the two existing entry points return. Callers pass four arguments to `readCard` and one to `checkCard`, and they rely on the current codes. So the option is a boolean on new overloads. The old signatures delegate with `false`, which keeps their behaviour bit for bit. With `strict` false, every condition reduces to the expression that stands there today, because the added clause is `strict && ...` and short-circuits away.

The frame check goes in its own public static method, `verifyReply(byte[] reply,int replyLen)`. It mirrors what `wrapFrame` and `encodeFrame` build. A frame starts with the five preamble bytes, then a two-byte big-endian length, then that many bytes. The last of those is a check byte that XORs the two length bytes and everything after them. The trailing zero that `encodeFrame` mixes in does not affect the value. The reader's replies probably use the same layout as the requests we send, since the status is read at a fixed offset just past a seven-byte head. That assumption is the one thing worth confirming against real hardware traffic.

I keep the method lenient about trailing bytes. It demands only that the declared frame fits inside `replyLen`, not that it fills it exactly, because the transport may hand back padding. It does demand that the frame reaches far enough for offset 9 to lie inside it and ahead of the check byte. The frame occupies offsets 7 to `end - 1` and the check byte sits at `end - 1`, so 9 must be less than `end - 1`. With `end = 7 + frameLen`, that means `frameLen >= 4`. It also rejects a null buffer, a length below the seven-byte head, and a `replyLen` larger than the array, so it can never index past the buffer.

To keep the preamble in one place, I move the five bytes into a private constant `PREAMBLE`. `wrapFrame` then writes them from a loop, and `verifyReply` compares against the same array. The bytes written are identical, AA AA AA 96 69, so the request frames do not change and the `wrapFrame` javadoc stays true. The constant is private, so no other file can depend on it.

In strict mode each step requires two things before offset 9 is consulted: `exchange` returned 0, and the reply verifies. In step one, a missing reply leaves `outBufferLen[0]` at 0, which would fail verification anyway. In step two that is not so: `outBufferLen[0]` still holds the detect reply's length, and that old reply verifies perfectly well. That is why the exchange result has to be checked explicitly there and not left to `verifyReply`. I keep the return code of each step the same as for a rejected status: -1, -2 or -3. That way a strict caller doesn't need a new code table.

For `checkCard` in strict mode, a missing reply still returns -2 as before. A reply that arrives but fails verification returns -1, like a reply whose status byte is wrong. It did reach us; it just isn't acceptable. The 0x9F-only rule stays as it is.

Take a concrete reply: AA AA AA 96 69 00 04 00 00 9F 9B with length 11. The declared frame length is 4, so `end` is 11 and the check byte sits at offset 10. The XOR of 00 04 00 00 9F is 0x9B, which matches. `checkCard` returns 0 in both modes. Now flip the last byte to 0x00. Today `checkCard` still returns 0, because offset 9 is 0x9F. Strict `checkCard` returns -1. The same reply with declared length 00 03 fails strictly, since offset 9 would then be the check byte itself.

For the select example above, where detect gives offset 9 = 0x80 and select gets no reply, the four-argument `readCard` goes on to the read step exactly as today. Strict `readCard` returns -2 at the select step without reading offset 9.

The ordering inside each condition matters a little. Putting the strict clause first means that, in strict mode, a bad reply is refused before `outBuffer[9]` is read. The buffer is 8192 bytes, so reading it would not fault either way, but this order matches the intent. On failure the log calls still run as before. They are no-ops, and I leave them alone.

The comments need to follow. The class header gains a sentence about the strict variants. The `readCard` javadoc keeps its description of the lenient path, since that stays true for the four-argument form, and a new javadoc on the strict overload explains the extra requirements. The `checkCard` javadoc is split the same way. The comment about `outCard` receiving the whole reply still holds in both modes.

Tests should pin down several things. `verifyReply` accepts the eleven-byte example and rejects it with a wrong check byte, a wrong preamble byte, a declared length of 3, a declared length running past `replyLen`, and a null buffer. Trailing padding after a valid frame is accepted. With a fake reader, the four-argument `readCard` and one-argument `checkCard` should return exactly what they return today on the same replies, including the stale-0x80 select case. The strict overloads should return -2 for that case, and -1 or -3 for corrupted detect and read replies.

The callers in `OtgReaderDriver` keep compiling and keep their results, because the signatures they use are untouched and delegate with `false`. Whether the driver should switch to strict mode is a separate decision. It probably should once the reply layout is confirmed on a device.

@@ -3,7 +3,8 @@
  * each reply by the byte at offset 9. encodeFrame lays out the command, the payload and an XOR
  * check byte. wrapFrame puts a fixed five-byte preamble and a two-byte length in front of that.
  * exchange sends the result through the static reader field, using whichever reader was stored
- * last; readCard and checkCard store theirs before they send anything.
+ * last; readCard and checkCard store theirs before they send anything. Their strict variants
+ * also require that a reply arrived and that it passes verifyReply before offset 9 is read.
  */
 package com.renletro.auth;
 
@@ -71,6 +72,8 @@
         // Frame logging is disabled.
     }
 
+    private static final byte[] PREAMBLE = {(byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0x96, (byte) 0x69};
+
     /**
      * Writes preamble AA AA AA 96 69, then the frame length as two big-endian bytes, then the
      * encoded frame, and returns 7 plus that length. For the detect request this is ten bytes
@@ -80,11 +83,9 @@
         byte[] frame = new byte[1024*4];
         short ret = (short) encodeFrame(command,buffer,length,frame);
         int _p = 0;
-        out[_p++] = (byte) 0xAA;
-        out[_p++] = (byte) 0xAA;
-        out[_p++] = (byte) 0xAA;
-        out[_p++] = (byte) 0x96;
-        out[_p++] = (byte) 0x69;
+        for (byte b : PREAMBLE) {
+            out[_p++] = b;
+        }
         out[_p++] = (byte) (ret>>8);
         out[_p++] = (byte) (ret & 0xFF);
         System.arraycopy(frame, 0, out, _p, ret);
@@ -92,6 +93,36 @@
         return _p;
     }
 
+    /**
+     * Checks that the first replyLen bytes of reply hold one whole frame in the layout wrapFrame
+     * writes: the preamble, a two-byte big-endian length, then that many frame bytes ending in a
+     * check byte that XORs everything from the length bytes up to it. The frame must reach past
+     * offset 9, so that the status byte lies inside it ahead of the check byte. Bytes after the
+     * frame are ignored. Example: AA AA AA 96 69 00 04 00 00 9F 9B passes, since
+     * 0x00^0x04^0x00^0x00^0x9F = 0x9B.
+     */
+    public static boolean verifyReply(byte[] reply,int replyLen){
+        int head = PREAMBLE.length + 2;
+        if (reply == null || replyLen < head || replyLen > reply.length) {
+            return false;
+        }
+        for (int i = 0; i < PREAMBLE.length; i++) {
+            if (reply[i] != PREAMBLE[i]) {
+                return false;
+            }
+        }
+        int frameLen = ((reply[PREAMBLE.length] & 0xFF) << 8) | (reply[PREAMBLE.length + 1] & 0xFF);
+        int end = head + frameLen;
+        if (frameLen < 4 || end > replyLen) {
+            return false;
+        }
+        byte bcc = 0;
+        for (int i = PREAMBLE.length; i < end - 1; i++) {
+            bcc ^= reply[i];
+        }
+        return bcc == reply[end - 1];
+    }
+
 
     /**
      * Runs detect, select and read in that order and stops at the first rejected reply. It returns
@@ -100,6 +131,15 @@
      * old byte at offset 9 decides.
      */
     public static int readCard(byte[] outCard,int[] outCardLen,OtgCardReader _reader,boolean header_w){
+        return readCard(outCard,outCardLen,_reader,header_w,false);
+    }
+
+    /**
+     * Same as readCard without strict when strict is false. When strict is true, every step also
+     * fails with its own code (-1, -2 or -3) if exchange gives no reply or the reply does not pass
+     * verifyReply, so a stale byte at offset 9 can no longer let a step through.
+     */
+    public static int readCard(byte[] outCard,int[] outCardLen,OtgCardReader _reader,boolean header_w,boolean strict){
 
         reader = _reader;
         byte[] buffer_buffer = new byte[1];
@@ -117,10 +157,11 @@
         buffer_buffer[0] = 0x01;
         buffer_len = 1;
         data_len = (short) wrapFrame(command,buffer_buffer,buffer_len,sendBuffer);
-        exchange(sendBuffer,data_len,outBuffer,outBufferLen);
+        int detectRet = exchange(sendBuffer,data_len,outBuffer,outBufferLen);
         int ret = 0;
         boolean step = true;
-        if (outBuffer[9] != (byte) 0x9F && outBuffer[9] != -128) {
+        if ((strict && (detectRet != 0 || !verifyReply(outBuffer,outBufferLen[0])))
+                || (outBuffer[9] != (byte) 0x9F && outBuffer[9] != -128)) {
             logFrame("SdtReader resbuf",outBuffer,outBufferLen[0]);
             ret = -1;
             step = false;
@@ -133,9 +174,12 @@
             buffer_buffer[0] = 0x02;
             buffer_len = 1;
             data_len = (short) wrapFrame(command,buffer_buffer,buffer_len,sendBuffer);
-            exchange(sendBuffer,data_len,outBuffer,outBufferLen);
-
-            if (outBuffer[9] != -112 && outBuffer[9] != -127 && outBuffer[9] != -128) {
+            int selectRet = exchange(sendBuffer,data_len,outBuffer,outBufferLen);
+
+            // A missing reply leaves the detect reply in outBuffer, which would still verify, so
+            // strict mode must look at selectRet as well.
+            if ((strict && (selectRet != 0 || !verifyReply(outBuffer,outBufferLen[0])))
+                    || (outBuffer[9] != -112 && outBuffer[9] != -127 && outBuffer[9] != -128)) {
                 logFrame("SdtReader sendbuf",sendBuffer,data_len);
                 logFrame("SdtReader resbuf",outBuffer,outBufferLen[0]);
                 ret = -2;
@@ -153,7 +197,7 @@
             data_len = (short) wrapFrame(command,buffer_buffer,buffer_len,sendBuffer);
             int readRet = exchange(sendBuffer,data_len,outBuffer,outBufferLen);
 
-            if (readRet != 0 || outBuffer[9] != -112) {
+            if (readRet != 0 || (strict && !verifyReply(outBuffer,outBufferLen[0])) || outBuffer[9] != -112) {
                 logFrame("SdtReader resbuf",outBuffer,outBufferLen[0]);
                 ret = -3;
                 step = false;
@@ -174,6 +218,15 @@
      * otherwise 0; unlike readCard's first step, 0x80 is not accepted here.
      */
     public static int checkCard(OtgCardReader _reader){
+        return checkCard(_reader,false);
+    }
+
+    /**
+     * Same as checkCard without strict when strict is false. When strict is true, a reply that
+     * arrives but does not pass verifyReply is rejected like a wrong status and gives -1; a missing
+     * reply still gives -2.
+     */
+    public static int checkCard(OtgCardReader _reader,boolean strict){
         reader = _reader;
 
         byte[] buffer_buffer = new byte[1];
@@ -196,7 +249,7 @@
             ret = -2;
             return ret;
         } else {
-            if (outBuffer[9] != (byte) 0x9F) {
+            if ((strict && !verifyReply(outBuffer,outBufferLen[0])) || outBuffer[9] != (byte) 0x9F) {
                 ret = -1;
                 return ret;
             } else {
